The points-pack tests only follow actions to their end, and they delete and share from a list holding a single pack. Nothing would notice if deleting or sharing picked the wrong row, or if cancelling the name dialog, leaving the editor unsaved, declining a delete or dismissing the file picker still altered the saved packs. The wait for the list to refresh compares only counts, so it misses a change inside a pack. Please cover these cases and make that wait notice changed contents. Every existing check must stay.

The delete and share steps in these tests work on a list with exactly one pack. The delete step clicks imageButtonReportDelete on row(0) and then waits for rows().isEmpty(), which can only hold if there was one pack. The share step also clicks row(0), and after the import it waits for rows().size == 2, so one pack was listed before. With one row there is no wrong row to pick. A fragment that always used the first pack, whatever button was clicked, would pass both.

The second gap is that every action here is confirmed. The name dialog and the delete question are both answered with BUTTON_POSITIVE, the editor is closed through buttonSave, and the document picker always answers RESULT_OK with a file. A user can back out at each of these points, and the promise is then that nothing changes. No line I am replacing checks that promise.

The third weakness sits in backToList. It waits until rows().size equals the size of getPointsPack(), and its own comment admits that a change inside an existing pack goes unseen. Tests about which pack changed depend on this helper, so I want it fixed first. Otherwise a test that edits one of three packs could read the list before it refreshes.

A concrete example is the pack named Mine, stored with car type 0 and then stored again with CAR_TYPE_INSIDE_ID. Under the present condition the comparison is 1 == 1, which is true at once, even while the row still holds car type 0. Under the new condition the listed values contain 0 and the stored values contain CAR_TYPE_INSIDE_ID. The two lists therefore differ, and the wait continues until the adapter catches up.

For the comparison I turn each pack into a list of its id, name, car type and data. I could compare PointsPack objects directly, and since copy is called on one it is probably a data class. However, spelling out the four values makes the test independent of how that class defines equality, and a failure then prints the values that matter. Both sides are sorted by id, because this wait is about contents and not about order. I sort lists rather than build sets, because a set would hide a duplicated row that the present count check catches.

The wait for the new car type in the test about storing a pack again stays where it is. After the change to backToList it looks redundant, but it names the exact value expected, and it still helps if the store were written late. Only the comment above it has to change, because it says that backToList passes at once on the count. The note about the third test inside backToList goes for the same reason.

To reach the abandoned paths I need to stop halfway through creating a pack. At present createPack fills in the name dialog and confirms it in one run. I split it so that nameDialog returns the filled dialog, and a small answer helper clicks a given button and idles. createPack then calls both with BUTTON_POSITIVE, which is the same sequence of clicks as before. Copying the dialog steps into each new test would be the alternative, but the order in which the two dialogs are captured is easy to get wrong.

The import helper gets a nullable Uri. A Uri still produces RESULT_OK with that Uri as data, and null produces RESULT_CANCELED with no data, which is how a dismissed picker answers. The loop that skips earlier requests is shared by both cases, so a second helper would only duplicate it. I do not assert anything about a snackbar after a dismissal, since these lines do not settle whether one should appear. The test only requires that the packs stay as they were.

Rows are now looked up by name wherever several packs matter. I cannot assume that editing a pack keeps its position, because the store may put a rewritten pack elsewhere. rowOf therefore first checks that exactly one listed pack has the name, and then takes its index. This also guards against clicking the wrong one of two packs that share a name, which is the state after importing a shared pack.

For the test with several packs I create First, Second and Third points with different edits: the default one, two added points, and one added point. Their data must be distinct, and the test asserts this. Otherwise an editor opened on the wrong pack could show the same JSON and look correct. After editing Second, the other two must be equal to their earlier values in every field, and Second must keep its id, name and car type while its data changes.

Deleting Second then shows the gain most clearly. If the click removed the first pack instead, the present style of check would see the count drop from 3 to 2 and be satisfied. The new check compares what is left with the recorded values of First and Third, so finding Second and Third there fails. The same comparison is made on the stored packs and on the listed ones.

Leaving the editor unsaved has two cases, a new pack and a stored one. I call finish() on the activity without clicking buttonSave, idle the looper, and return to the list. For the new pack this assumes that naming it stores nothing until it is saved, which is probably how the screen works but still has to be checked when the test first runs. For the stored pack I also assert that the editor's JSON really differed before it was closed, since otherwise the test would pass without having changed anything. Opening the pack again must then show the stored points.

Cancelling the name dialog needs one more check, because an editor that opens anyway would leave the store untouched for the moment. editorLaunched empties the queue of started intents and looks for NewPointsPackActivity among them. That is safe at that point because nothing later in the test needs those intents. Both cancelled dialogs must also be closed, so I assert that isShowing is false.

The share steps move into a helper that takes a name and returns the exported Uri, and the existing round trip uses it with the same checks. A new test shares the second of two packs, the inside one, and requires that the import adds exactly one pack with the same name, type and data. Sharing alone must not alter anything, and the packs that were there before must survive the import. After the refused files, the existing count of 2 stays, and I add that both packs still have the contents they had.

@@ -2,11 +2,12 @@
  * Drives the points-pack list end to end under Robolectric. It opens the reports drawer item,
  * switches its pager to the packs tab and works the list fragment through real clicks.
  * openPacksTab must run first, because it sets main and packs, which rows, row, started and import
- * all read. createPack clicks add and fills the name and type dialogs. It then finds the editor
- * intent through started, launches the editor, applies an edit and saves, and backToList waits
- * until the adapter matches the stored packs. Assertions compare adapter rows, the packs held by
- * reportManager, the JSON point data keyed by part, and what a share-then-import round trip gives
- * back.
+ * all read. createPack clicks add and fills the name and type dialogs through nameDialog. It then
+ * finds the editor intent through started, launches the editor, applies an edit and saves, and
+ * backToList waits until the adapter shows the stored packs with the same contents. Assertions
+ * compare adapter rows, the packs held by reportManager, the JSON point data keyed by part, and
+ * what a share-then-import round trip gives back. rowOf finds a row by the name of its pack, and
+ * assertUntouched checks that an abandoned action changed no pack.
  */
 package pl.alvenex.fragments
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,12 +83,32 @@
     /** MainActivity comes back to the front (its onResume ends at the signature check). */
     private fun backToList() {
         AppHarness.resume(main)
-        // Only counts are compared, so a change inside an existing pack is not seen here; the
-        // third test adds its own wait for that reason.
-        waitFor("list refresh") { rows().size == app.reportManager.getPointsPack().size }
+        // Whole packs are compared, so a change inside an existing pack is waited for as well.
+        waitFor("list refresh") { listed() == stored() }
     }
 
     private fun rows() = (packs.binding!!.recyclerView.adapter as PointsPackAdapter).items
+
+    /** Everything a pack holds, as plain values that compare and print by content. */
+    private fun facts(pack: PointsPack): List<Any?> = listOf(pack.id, pack.name, pack.carType, pack.data)
+
+    /** The facts of all listed packs, sorted by id so that they compare with stored(). */
+    private fun listed() = rows().sortedBy { it.id }.map { facts(it) }
+
+    /** The facts of all packs held by reportManager, sorted by id. */
+    private fun stored() = app.reportManager.getPointsPack().sortedBy { it.id }.map { facts(it) }
+
+    /** Neither the store nor the list may differ from an earlier result of stored(). */
+    private fun assertUntouched(before: List<List<Any?>>) {
+        assertEquals("stored packs", before, stored())
+        assertEquals("listed packs", before, listed())
+    }
+
+    /** The row of the only listed pack with this name, wherever the list puts it. */
+    private fun rowOf(name: String): View {
+        assertEquals("rows named $name", 1, rows().count { it.name == name })
+        return row(rows().indexOfFirst { it.name == name })
+    }
 
     private fun row(position: Int) = packs.binding!!.recyclerView.let {
         // Robolectric runs no layout pass of its own. Measuring and laying out at 1080 by 1800
@@ -123,6 +145,24 @@
         waitFor("pack saved") { activity.isFinishing }
     }
 
+    /** Closes the editor without buttonSave, back on the list. */
+    private fun leave(activity: Activity) {
+        activity.finish()
+        AppHarness.idle()
+        backToList()
+    }
+
+    /** The edit button of the named row -> editor. */
+    private fun editPack(name: String): Pair<NewPointsPackActivity, ReportPointsConfigFragment> {
+        rowOf(name).findViewById<View>(R.id.imageButtonReportEdit)!!.performClick()
+        return editor()
+    }
+
+    /** Whether MainActivity launched the editor; like started, it empties the queue of intents. */
+    private fun editorLaunched(): Boolean =
+        generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+            .any { it.component?.className == NewPointsPackActivity::class.java.name }
+
     /** The default edit: a point added on part 0 and on part 1 (next), then back (previous). */
     private fun addOnTwoParts(fragment: ReportPointsConfigFragment) = fragment.binding!!.apply {
         buttonAdd.performClick()
@@ -137,8 +177,8 @@
         assertEquals(0, spinnerReportParts.selectedItemPosition)
     }
 
-    /** buttonAdd -> name + type dialog -> editor -> save, back on the list. */
-    private fun createPack(name: String, typeIndex: Int, edit: (ReportPointsConfigFragment) -> Unit = { addOnTwoParts(it) }): PointsPack {
+    /** buttonAdd -> name dialog with name and type filled in, not yet confirmed or cancelled. */
+    private fun nameDialog(name: String, typeIndex: Int): AlertDialog {
         // buttonAdd on the list opens the name dialog, not the editor.
         packs.binding!!.buttonAdd.performClick()
         AppHarness.idle()
@@ -149,9 +189,19 @@
         dialog.findViewById<SpinnerEditText>(R.id.spinnerReportElements)!!.performClick()
         AppHarness.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, typeIndex, typeIndex.toLong())
-        // The positive button of the name dialog, captured earlier, confirms both name and type.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle()
+        return dialog
+    }
+
+    /** Clicks one of the DialogInterface.BUTTON_ buttons of the dialog. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppHarness.idle()
+    }
+
+    /** buttonAdd -> name + type dialog -> editor -> save, back on the list. */
+    private fun createPack(name: String, typeIndex: Int, edit: (ReportPointsConfigFragment) -> Unit = { addOnTwoParts(it) }): PointsPack {
+        // The positive button of the name dialog confirms both name and type.
+        answer(nameDialog(name, typeIndex), DialogInterface.BUTTON_POSITIVE)
 
         val (activity, fragment) = editor()
         // The editor shows the typed pack name as its title.
@@ -179,15 +229,41 @@
         return FileProvider.getUriForFile(app, "pl.nexptg.beta.provider", file)
     }
 
-    private fun import(uri: Uri) {
+    /** The delete button of the named row -> the question, not yet answered. */
+    private fun askDelete(name: String): AlertDialog {
+        rowOf(name).findViewById<View>(R.id.imageButtonReportDelete)!!.performClick()
+        AppHarness.idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.alert_remove), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** The share button of the named row -> chooser -> the exported file that it offers. */
+    private fun share(name: String): Uri {
+        rowOf(name).findViewById<View>(R.id.imageButtonReportShare)!!.performClick()
+        var chooser: Intent? = null
+        waitFor("share") {
+            // Intents are drained until a chooser appears. break leaves chooser null when the
+            // queue is empty, so waitFor polls again.
+            while (chooser == null) chooser = (shadowOf(main.get()).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
+        // The wrapped ACTION_SEND intent's EXTRA_STREAM is the exported file.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** buttonImport -> document picker, which gives the file, or is dismissed if uri is null. */
+    private fun import(uri: Uri?) {
         packs.binding!!.buttonImport.performClick()
         var request = shadowOf(main.get()).nextStartedActivityForResult
         // Earlier for-result requests, such as permission requests, are skipped until the document
         // picker request appears. If the queue empties first, reading intent on the null result
         // throws.
         while (request.intent.action != Intent.ACTION_OPEN_DOCUMENT) request = shadowOf(main.get()).nextStartedActivityForResult
-        // The picker answers RESULT_OK with the given URI as if the user chose that file.
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The picker answers RESULT_OK with the given URI as if the user chose that file, and
+        // RESULT_CANCELED without any data if there is none.
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main.get()).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
         AppHarness.idle()
     }
 
@@ -280,11 +356,7 @@
         assertNotEquals(before.data, after.data)
         assertEquals(1, rows().size)
 
-        row(0).findViewById<View>(R.id.imageButtonReportDelete)!!.performClick()
-        AppHarness.idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.alert_remove), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(askDelete("Sedan points"), DialogInterface.BUTTON_POSITIVE)
         // Removal completes asynchronously, so the test polls the adapter rather than checking
         // right away.
         waitFor("pack removed") { rows().isEmpty() }
@@ -292,6 +364,89 @@
     }
 
     @Test
+    fun editAndDeleteChangeOnlyTheChosenPackOfSeveral() {
+        openPacksTab()
+        // Each pack gets a different edit, so that no two of them hold the same points.
+        val first = createPack("First points", 0)
+        val second = createPack("Second points", 2) { fragment -> repeat(2) { fragment.binding!!.buttonAdd.performClick() } }
+        val third = createPack("Third points", 5) { fragment -> fragment.binding!!.buttonAdd.performClick() }
+        assertEquals(3, listOf(first, second, third).map { it.data }.toSet().size)
+        val others = stored().filter { it != facts(second) }
+        assertEquals(2, others.size)
+
+        val (activity, fragment) = editPack("Second points")
+        // The points shown are those of the clicked row and not of a neighbour.
+        assertEquals(second.data, fragment.binding!!.carView.getPointsJson())
+        fragment.binding!!.buttonAdd.performClick()
+        save(activity, fragment)
+        backToList()
+        val edited = app.reportManager.getPointsPack().single { it.id == second.id }
+        assertEquals(second.name, edited.name)
+        assertEquals(second.carType, edited.carType)
+        assertNotEquals(second.data, edited.data)
+        assertEquals(others, stored().filter { it != facts(edited) })
+
+        answer(askDelete("Second points"), DialogInterface.BUTTON_POSITIVE)
+        waitFor("pack removed") { rows().size == 2 }
+        // A count alone would also accept the removal of a neighbour.
+        assertUntouched(others)
+    }
+
+    @Test
+    fun cancelledNameDialogOpensNoEditor() {
+        openPacksTab()
+        createPack("Kept points", 0)
+        val before = stored()
+
+        val dialog = nameDialog("Never made", 2)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("name dialog still open", dialog.isShowing)
+        assertFalse("editor launched", editorLaunched())
+        backToList()
+        assertUntouched(before)
+    }
+
+    @Test
+    fun editorLeftWithoutSavingStoresNothing() {
+        openPacksTab()
+        val pack = createPack("Kept points", 0)
+        val before = stored()
+
+        // A new pack that is named and edited, but never saved.
+        answer(nameDialog("Never saved", 2), DialogInterface.BUTTON_POSITIVE)
+        val (created, draft) = editor()
+        addOnTwoParts(draft)
+        leave(created)
+        assertUntouched(before)
+
+        // The stored pack, really changed in the editor before that is closed.
+        val (activity, fragment) = editPack("Kept points")
+        fragment.binding!!.buttonAdd.performClick()
+        assertNotEquals(pack.data, fragment.binding!!.carView.getPointsJson())
+        leave(activity)
+        assertUntouched(before)
+
+        // Opened once more, the editor shows the stored points and not the abandoned ones.
+        val (_, again) = editPack("Kept points")
+        assertEquals(pack.data, again.binding!!.carView.getPointsJson())
+    }
+
+    @Test
+    fun declinedDeleteAndDismissedPickerChangeNothing() {
+        openPacksTab()
+        createPack("Kept points", 0)
+        val before = stored()
+
+        val ask = askDelete("Kept points")
+        answer(ask, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("question still open", ask.isShowing)
+        assertUntouched(before)
+
+        import(null)
+        assertUntouched(before)
+    }
+
+    @Test
     fun rowShowsTheNewCarTypeOfAPackStoredAgainUnderItsIdAndName() {
         // Stored before the activity starts, so the first load lists it.
         app.reportManager.addPointsPack(PointsPack(0, "Mine", 0, "{}"))
@@ -299,8 +454,8 @@
         waitFor("pack listed") { rows().size == 1 }
         val label = { row(0).findViewById<TextView>(R.id.textViewReportDate).text.toString() }
         assertEquals(app.resources.getStringArray(R.array.car_types)[0], label())
-        // copy keeps id and name and changes only carType. The row count stays 1, so backToList's
-        // count check passes at once and the next wait is what detects the refresh.
+        // copy keeps id and name and changes only carType. The row count stays 1, but backToList
+        // compares whole packs, and the wait after it names the type that the row must get.
         app.reportManager.addPointsPack(rows()[0].copy(carType = CarView.CAR_TYPE_INSIDE_ID))
         backToList()
         waitFor("list refresh") { rows()[0].carType == CarView.CAR_TYPE_INSIDE_ID }
@@ -312,17 +467,8 @@
         openPacksTab()
         val pack = createPack("Van/bus points", 5)
 
-        row(0).findViewById<View>(R.id.imageButtonReportShare)!!.performClick()
-        var chooser: Intent? = null
-        waitFor("share") {
-            // Intents are drained until a chooser appears. break leaves chooser null when the
-            // queue is empty, so waitFor polls again.
-            while (chooser == null) chooser = (shadowOf(main.get()).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CHOOSER }
-            chooser != null
-        }
-        // The wrapped ACTION_SEND intent's EXTRA_STREAM is the exported file, imported straight
-        // back below.
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The exported file is imported straight back.
+        val shared = share("Van/bus points")
         import(shared)
         waitFor("import") { rows().size == 2 }
         // The import stores a new pack with its own id, and name, type and data are copied
@@ -346,8 +492,28 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(10_000, java.util.concurrent.TimeUnit.MILLISECONDS)
             waitFor("snackbar gone") { snackbarText() == null }
         }
-        // Neither refused file added a pack.
+        // Neither refused file added a pack or changed one.
         assertEquals(2, app.reportManager.getPointsPack().size)
+        assertEquals(setOf(facts(pack), facts(imported)), stored().toSet())
+    }
+
+    @Test
+    fun sharedPackIsTheChosenOneAndImportAddsOnlyItsCopy() {
+        openPacksTab()
+        createPack("Other points", 0)
+        // The last type of the dialog is the inside one.
+        val inside = createPack("Inside points", app.resources.getStringArray(R.array.car_points_types).size - 1)
+        val before = stored()
+
+        val shared = share("Inside points")
+        assertUntouched(before)
+        import(shared)
+        waitFor("import") { rows().size == 3 }
+        val imported = app.reportManager.getPointsPack().single { pack -> before.none { it[0] == pack.id } }
+        // Only the id, the first of the facts, may differ from the shared pack.
+        assertEquals(facts(inside).drop(1), facts(imported).drop(1))
+        assertEquals(before, stored().filter { it != facts(imported) })
+        assertEquals(stored(), listed())
     }
 }
 
